When the service point state page fails or returns odd data, nothing records which service point and reference date/time were asked for. A missing service point gives no clue which id was requested. A routine result without the connected flag ends in a bare NullPointerException. Fields left out because the routine returned no switch value vanish silently. Each of these should leave a log entry tied to the request. The page's output and failures must stay exactly as they are.

Today read() pulls the service point id and reference date/time from the page header and loads the entity through ServicePointD1_Id.getEntity(). It casts the result and hands it to ReturnSPState together with the date/time. Nothing is logged along the way. If the id matches no service point, the cast result is probably null and goes to the routine as is. Whatever fails downstream then has no link back to the id the page was asked about. The same gap shows later. The comment admits that the connected flag is unboxed without a null check, so a routine result with a null getServicePointConnected() throws a NullPointerException whose trace names neither the service point nor the date. The two Boolean switches behave differently: a null simply leaves the field out of the DataElement, and nothing says so.

I want diagnostics only, with no change in behaviour. The page must return the same DataElement and throw the same exceptions. That rules out the obvious "fix" the comment hints at, guarding SP_CONNECTED_SW like the two switches. That would turn today's failure into a silently missing field, which callers would notice. So the null connected flag is logged at SEVERE right before the unboxing, and the unboxing still throws as it does now. A missing entity is logged at WARNING and still passed to the routine unchanged. An omitted switch is logged at FINE in an else branch, because leaving it out is intended behaviour and only worth seeing when tracing.

The file uses no logging facility yet, and I do not want to rely on anything the generated base class might or might not offer. So I take java.util.logging from the standard library, with a static Logger named after the class plus imports for Logger and Level. The per-request trace messages, inputs once the entity is loaded and a short summary of the result before return, are wrapped in isLoggable(Level.FINE). The string concatenation then costs nothing when tracing is off. The WARNING and SEVERE messages are unguarded because they only fire on the unusual paths.

Here is an example. A request for service point "1234567890" where the routine returns a null connected flag currently throws a NullPointerException from the SP_CONNECTED_SW line and logs nothing. Afterwards it first logs at SEVERE "ReturnSPState returned no connected flag for service point [1234567890] at [...]" with the reference date/time, then throws the same exception. A normal request where getDeviceRequiresArming() is null still returns a DataElement without DEVICE_REQUIRES_ARMING_SW. With FINE enabled, a line now says which service point lacked that switch.

Edge cases: servicePointId or refDTTM may be null if the header lacks them. Concatenation renders them as "null", which is itself useful, and no logging call can throw because of it. The unbraced if statements for the switches gain an else. Each branch is a single statement, so the pairing stays unambiguous. The comment above the connected flag has to say that the failure is now logged before it happens, so it stays true.

A test should pin down that the DataElement contents are identical to today for a full routine result. It should check that a null switch still omits the field. It should also confirm that a null connected flag still throws a NullPointerException while a SEVERE record carrying the id is published. A handler attached to the class's logger can capture that.

@@ -16,7 +16,12 @@
 import com.norritec.d1.domain.installation.servicePoint.routines.ReturnSPState;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RetrieveSPStateService extends RetrieveSPStateService_Gen{
+
+	private static final Logger LOGGER = Logger.getLogger(RetrieveSPStateService.class.getName());
 
 	@Override
 	protected DataElement read(PageHeader pageHeader) throws ApplicationError {
@@ -27,6 +32,12 @@
 		// The id's getEntity() result is cast to ServicePointD1 because the routine takes that
 		// type as its first argument, together with the reference date/time.
 		ServicePointD1 servicePointD1Obj = (ServicePointD1) new ServicePointD1_Id(servicePointId).getEntity();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Retrieving service point state for service point [" + servicePointId + "] at reference date/time [" + refDTTM + "]");
+		// A missing entity is still handed to the routine as before; the warning records the
+		// requested id so that a later failure can be traced back to it.
+		if (servicePointD1Obj == null)
+			LOGGER.warning("No service point found for id [" + servicePointId + "]; passing null to ReturnSPState");
 		ReturnSPStateOutputData outputObj = routineObj.returnSPState(servicePointD1Obj, refDTTM);
 		dataElementObj.put(STRUCTURE.ARM_STAT_FLG, outputObj.getDeviceArmingStatus());
 		dataElementObj.put(STRUCTURE.D1_DEVICE_ID, outputObj.getDeviceId());
@@ -38,17 +49,27 @@
 		// leaves the field out of the output instead of unboxing it.
 		if (notNull(outputObj.getDeviceInstalledAtSP()))
 			dataElementObj.put(STRUCTURE.DEVICE_INSTALLED_AT_SP_SW, outputObj.getDeviceInstalledAtSP().booleanValue());
+		else
+			LOGGER.fine("No device installed switch returned for service point [" + servicePointId + "]; field omitted");
 		if (notNull(outputObj.getDeviceRequiresArming()))
 			dataElementObj.put(STRUCTURE.DEVICE_REQUIRES_ARMING_SW, outputObj.getDeviceRequiresArming().booleanValue());
+		else
+			LOGGER.fine("No device requires arming switch returned for service point [" + servicePointId + "]; field omitted");
 		dataElementObj.put(STRUCTURE.DISCONN_LOC_FLG, outputObj.getDisconnectLocation());
 		dataElementObj.put(STRUCTURE.DVC_OFF_DATE_TIME, outputObj.getDeviceOffDateTime());
 		dataElementObj.put(STRUCTURE.DVC_ON_DATE_TIME, outputObj.getDeviceOnDateTime());
 		dataElementObj.put(STRUCTURE.INSTALL_EVENT_STATUS_OVERRIDE, outputObj.getInstallEventStatusOverride());
 		dataElementObj.put(STRUCTURE.INSTALL_EVT_ID, outputObj.getInstallEventId());
 		// Unlike the two switches above, the connected flag is unboxed and put without a null
-		// check.
+		// check. A null value still fails here, but it is logged first together with the
+		// service point id and reference date/time so the failure can be traced to the request.
+		if (outputObj.getServicePointConnected() == null)
+			LOGGER.severe("ReturnSPState returned no connected flag for service point [" + servicePointId + "] at [" + refDTTM + "]");
 		dataElementObj.put(STRUCTURE.SP_CONNECTED_SW, outputObj.getServicePointConnected().booleanValue());
 		dataElementObj.put(STRUCTURE.SP_CATEGORY_FLG, outputObj.getServicePointCategory());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Service point [" + servicePointId + "] state: device [" + outputObj.getDeviceId() + "], connected ["
+					+ outputObj.getServicePointConnected() + "], category [" + outputObj.getServicePointCategory() + "]");
 		return dataElementObj;
 	}
 
